The discovery tests only ever lay the home screen out at one portrait size, 480×800. Nothing checks that the discovery list still works when the screen is wider than it is tall, as on a phone turned sideways. In that shape fewer rows fit above the fold. The anchor row then needs more scrolling to reach, and the horizontal anchor list has more room. I want the test helpers to accept a screen size, with 480×800 kept as the default. I also want a case that runs the discovery checks at a landscape size, so layout problems on wide, short screens get caught.

Today every discovery test goes through the same three helpers. `discoverList()` builds `MainActivity`, idles the looper, finds `R.id.discover_list` and calls `layOut(list)`. `anchorRow(list)` scrolls the list 300 px at a time, calling `layOut(list)` after each step, until some child has an `R.id.anchor_list`. `layOut(view)` measures and lays out the root view with `MeasureSpec.EXACTLY` at 480 by 800 and then places it at `(0, 0, 480, 800)`. Those two numbers are written straight into the measure and layout calls, and the file's header comment describes them as fixed.

The result is that nothing in the suite exercises the discovery screen at any other shape. That matters for two checks the file already cares about. The anchor row must land at list position 6 no matter how far the list has to scroll to show it. The anchor `RecyclerView` must lay its samples out side by side. Both depend on the available width and height. A short screen shows fewer rows per page, so the anchor row appears later in the scroll. A wide screen gives the horizontal list more room, so it should show at least as many samples.

I want the size to be something a test can choose, while every existing call keeps its present behaviour. The smallest way is to give each helper an overload that takes a width and a height. The present one-argument forms then delegate with the default size. I name the default size in two constants, `DEFAULT_WIDTH` (480) and `DEFAULT_HEIGHT` (800), and add `WIDE_WIDTH` (800) and `WIDE_HEIGHT` (480) for the landscape case. This keeps `layOut(list)` in `discoverySlips` and the existing `anchorRow(list)` calls exactly as they are. They end up measuring at 480×800 as before.

One thing the code makes easy to get wrong is that `anchorRow` re-lays out the list after every scroll step. If I only let `discoverList` take a size, a wide list would be laid out at 800×480 once. The first scroll step would then measure it back to 480×800, and the test would quietly be checking the portrait layout again. So `anchorRow` also needs the size, and its inner `layOut` call has to pass it along. The same applies to any future scrolling in a sized test. The tag-retention loop in `discoverySlips` stays on the default overload because that test is about portrait.

I considered a static field holding the current size, set by the test and read by `layOut`. It would save passing two ints around, but it is shared state between tests. A test that forgot to reset it would leak its size into the next one. Explicit parameters are clearer, and they match how the helpers already pass the list around.

The new test, `discoveryKeepsTheAnchorRowOnAWideShortScreen`, builds the list with `discoverList(WIDE_WIDTH, WIDE_HEIGHT)`. It checks that child 0 is a `DiscoveryHeader` and that `getCount()` is still 12. Before that, it checks that the root view's width equals `WIDE_WIDTH`, which shows the size option really took effect rather than falling back to the default. I deliberately do not read child 1's username or watch count here the way the portrait test does. At a height of 480 the header alone may fill the visible area, in which case child 1 may not exist yet. An assertion on it would fail for a reason that has nothing to do with the screen working.

Next it calls `anchorRow(list, WIDE_WIDTH, WIDE_HEIGHT)`. This already asserts that the first visible position plus the child index equals 6, and the test then checks that the returned view's id is `R.id.anchor_list`. The scroll budget stays 20 steps of 300 px, at most 6000 px. A shorter viewport needs more of that budget, but the anchor row sits only five sample rows below the header, so the budget should still be plenty. If it is not, the existing "no anchor row" error reports it plainly.

With the anchor list in hand, the test repeats the horizontal-layout checks from `discoverySlips`: more than one child, equal tops for the first two children, and a larger left edge for the second. The first child's `R.id.item_property` must read "数码达人", and its cover must resolve through `coverResource` to `R.drawable.sample_cover`. These are the same expectations as in portrait. The point is that they must not depend on the shape of the screen.

The last check compares widths. It records how many samples the wide anchor list shows, then builds a fresh default-size list with `discoverList()` and asks `anchorRow` for its anchor list. The wide count must be at least the narrow one. I use `>=` rather than `>` on purpose. If the sample set is small enough that all anchors already fit in 480 px, both counts are equal and that is correct behaviour. A strict check would break for no real reason.

To make this concrete, take the call `layOut(list)`. Under the present lines it measures the root at exactly 480 by 800 and lays it out at `(0, 0, 480, 800)`. Under the new lines the same call goes through the two-argument overload with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 480 and 800, so the measure specs and layout bounds are identical. Now take the new call `layOut(list, WIDE_WIDTH, WIDE_HEIGHT)`. It measures the root at exactly 800 by 480 and lays it out at `(0, 0, 800, 480)`, so `list.getRootView().getWidth()` is 800. The present lines have no way to produce that.

Building a second `MainActivity` inside one test is safe here. `discoverList` already builds a fresh activity each time it is called, and the wide activity's views stay alive in local variables. Reading `wideShown` before building the narrow list keeps the comparison from touching the first activity after the second one has been set up and the looper idled again.

A few comments have to follow the change. The file header says the discovery tests lay the list out "at a fixed 480×800". That stops being true, so it should say the default is 480×800 and a test may name another size. The comment inside `layOut` also names 480×800. It should speak of the requested exact size, since the body now uses the parameters. The comment at the top of `anchorRow` about the 20 × 300 px budget stays accurate, because the budget is unchanged.

None of the existing assertions change or get looser. The portrait tests call exactly what they called before and reach the same measure and layout calls with the same numbers. The only new behaviour is the extra overloads and the landscape case, which checks the header, the row count, the anchor position 6, the horizontal anchor layout, the anchor's property text and cover resource, and the width comparison against portrait.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screens under Robolectric and reads what they show. Each test builds
  * MainActivity or SocketActivity, lets the main looper run, and inspects views. The discovery
- * tests lay the list out at a fixed 480×800 and scroll it to reach rows below the fold. The anchor
+ * tests lay the list out at 480×800 by default, or at a size a test names, such as a wide and
+ * short landscape screen, and scroll it to reach rows below the fold. The anchor
  * row must sit at list position 6, and its cover images are checked by reading the resource URI
  * out of the Fresco controller's text. The personal-tab test uses the TestHost rule to sign up and
  * sign in through the screens before it rebuilds the home activity.
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
+
+    /** The portrait size every discovery test uses unless it names another. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** A landscape phone: wider than it is tall, so fewer rows fit above the fold. */
+    private static final int WIDE_WIDTH = 800;
+    private static final int WIDE_HEIGHT = 480;
 
     @Rule
     public final TestHost host = new TestHost();
@@ -143,6 +152,33 @@
     }
 
     @Test
+    public void discoveryKeepsTheAnchorRowOnAWideShortScreen() {
+        ListView list = discoverList(WIDE_WIDTH, WIDE_HEIGHT);
+
+        // The root is laid out at the requested size, not the default one.
+        assertEquals(WIDE_WIDTH, list.getRootView().getWidth());
+        // Only the header is read at the top: at this height it may fill the visible area, so
+        // child 1 may not exist before scrolling.
+        assertTrue(list.getChildAt(0) instanceof DiscoveryHeader);
+        assertEquals(12, list.getCount());
+
+        // Fewer rows fit per page, yet the anchor row must still sit at position 6.
+        RecyclerView anchors = anchorRow(list, WIDE_WIDTH, WIDE_HEIGHT);
+        assertEquals(R.id.anchor_list, anchors.getId());
+        assertTrue(anchors.getChildCount() > 1);
+        assertEquals(anchors.getChildAt(0).getTop(), anchors.getChildAt(1).getTop());
+        assertTrue(anchors.getChildAt(1).getLeft() > anchors.getChildAt(0).getLeft());
+        assertEquals("数码达人", text(anchors.getChildAt(0), R.id.item_property));
+        assertEquals(R.drawable.sample_cover, coverResource(anchors.getChildAt(0)));
+
+        // The wider anchor list shows at least as many samples as the default one. They may be
+        // equal when every sample already fits at the default width.
+        int wideShown = anchors.getChildCount();
+        ListView narrow = discoverList();
+        assertTrue(wideShown >= anchorRow(narrow).getChildCount());
+    }
+
+    @Test
     public void personalTabShowsTheUserOrOpensLogin() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         View page = personalPage(home);
@@ -182,17 +218,30 @@
     }
 
     private static ListView discoverList() {
+        return discoverList(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Builds the home screen and lays the discovery list out at the given screen size. */
+    private static ListView discoverList(int width, int height) {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The looper is idled before the lookup so that queued fragment work for the default tab
         // has run and the list exists.
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) home.findViewById(R.id.discover_list);
-        layOut(list);
+        layOut(list, width, height);
         return list;
     }
 
     /** Scrolls down until the anchor row is in view and returns its horizontal list. */
     private static RecyclerView anchorRow(ListView list) {
+        return anchorRow(list, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * As {@link #anchorRow(ListView)}, re-laying the list out at the given size after each scroll
+     * step so that a sized list is not measured back to the default.
+     */
+    private static RecyclerView anchorRow(ListView list, int width, int height) {
         // The list scrolls by at most 20 × 300 px. If the anchor row has still not appeared, the
         // AssertionError at the end ends the test.
         for (int step = 0; step < 20; step++) {
@@ -206,19 +255,23 @@
                 }
             }
             list.scrollListBy(300);
-            layOut(list);
+            layOut(list, width, height);
         }
         throw new AssertionError("no anchor row");
     }
 
     private static void layOut(View view) {
+        layOut(view, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private static void layOut(View view, int width, int height) {
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
-        // Measuring and laying out the root at an exact 480×800 gives the list a real height, so
-        // it creates and positions child rows that the tests can read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measuring and laying out the root at an exact width and height gives the list a real
+        // height, so it creates and positions child rows that the tests can read.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static View personalPage(MainActivity home) {
